The application keeps the shopping cart as an in-memory list, but the only cart operation it offers is adding a product, which merges quantities by product id. To look up one product's entry, change its quantity, take it out, empty the cart or show the number of items, every screen has to walk and edit the public list itself and repeat the product-id matching. The application should own all of these cart operations, with the same id matching that adding uses. A quantity of zero or less should take the product out of the cart. Adding must behave exactly as it does today.

Today the cart is the public `cartItems` list plus one method, `addToCart`. That method loops over the list and compares `cartItem.getProduct().getProduct_id()` with each entry's id. On a match it adds the incoming quantity to the entry and stops. Otherwise it appends the new item. Nothing else in the class touches the cart. A screen that wants to show a badge count, change a quantity or delete a line has to loop over `cartItems` on its own and repeat the id comparison. Each copy of that loop can drift from the rule `addToCart` applies, for example by comparing ids the other way round or by leaving an entry with zero quantity in the list.

The class header already says this object holds the cart merged by product id, so the cart operations belong here. A cart needs a small fixed set of them: look up by id, add with merge, set a quantity, remove, count and clear. I want the id matching written once. Lookup is the basic piece, so I start with `getCartItem(String productId)`. It returns the entry whose product id equals the argument, or null. I put it near the top of the class, after `getAppContext`, so the cart methods further down can all use it.

The comparison in `getCartItem` is `productId.equals(item.getProduct().getProduct_id())`, with the argument on the left. That is the same orientation `addToCart` uses now, where the incoming item's id is the receiver. Keeping it means that when `addToCart` uses the helper, an item with a null product id still fails in the same place it fails today, and an entry in the list with a null id still counts as no match. The ids are strings throughout the program: the test builds products with "7" and "8" and checks `getProduct_id()` against "8". So a `String` parameter fits.

`addToCart` shrinks to one lookup and a branch. If an entry exists, its quantity becomes `existing.getQty() + cartItem.getQty()`. If not, the item is appended. This is the same behaviour as before: the first match wins, the merge keeps the existing object and drops the incoming one, and a new id goes to the end of the list. The test that adds "7" at 2, "7" at 3 and "8" at 1 still ends with two entries, quantity 5 at position 0 and "8" at position 1. I keep the worked example in the javadoc and the note that the method is not synchronized. I leave the merge exactly as it is, with no clamping and no removal, because the task asks that adding not change.

For removal I use `removeFromCart(String productId)` with an `Iterator`. That way the entry comes out during the same walk that finds it, and the method returns whether anything was removed. I considered calling `getCartItem` and then `cartItems.remove(item)`. But `List.remove(Object)` relies on `CartItem.equals`, and I do not know what that does. If it is only identity it works, but if it was ever changed to compare fields it could remove a different entry. Removing through the iterator at the matched position avoids that question, and it needs an import of `java.util.Iterator`.

Setting a quantity is `updateCartQty(String productId, int qty)`. When `qty` is zero or less it hands off to `removeFromCart`, so this method never leaves a line the user cannot buy. Otherwise it finds the entry, calls `setQty(qty)` and returns true. If the product is not in the cart it returns false and does not add anything. The caller knows only an id and a number, not a full `CartItem`, so creating an entry here would be guessing. Adding new products stays with `addToCart`. `setQty` already accepts the int sum in `addToCart`, so passing an int here is the same kind of call.

`getCartCount()` sums `getQty()` over all entries. A badge usually shows the number of units rather than the number of lines, and `cartItems.size()` already gives the line count for anyone who wants that. `clearCart()` simply empties the list. Having it on the application object means a checkout flow does not have to reach into the field directly.

Take the cart the test builds: "7" at 5 and "8" at 1. With the present code there is nothing to call for a count. A caller has to loop over `cartItems` and gets 6. To drop "7" it has to find index 0 itself and remove it. With the new methods, `getCartCount()` returns 6. `updateCartQty("7", 0)` removes the "7" entry and returns true, leaving one entry, "8" at 1, so `getCartCount()` becomes 1. `updateCartQty("9", 4)` returns false and leaves the list as it was. `updateCartQty("8", 3)` sets that entry to 3 and returns true. After `clearCart()`, `getCartCount()` is 0 and `getCartItem("8")` is null.

I keep `cartItems` public and keep its name. The test reads it directly through `size()` and `get(0)`. Making it private or replacing it with a copy would break that, and other code may read it the same way. Instead I add a comment on the field saying it holds at most one entry per product id, that the cart methods keep it that way, and that none of them are synchronized. I also rewrite the header sentence about the cart, because it currently describes only a list merged by product id, which would undersell what the class does afterwards.

Some cases I checked. Removing an id that is not in the cart returns false and changes nothing. A negative quantity passed to `updateCartQty` counts as removal rather than being stored. `getCartItem` returns the live entry, not a copy, so a caller that changes it through `setQty` changes the cart. That matches how `addToCart` already changes entries in place. None of the new methods are synchronized, just like `addToCart`. The cart is probably only touched from the main thread, and adding locks to only some of the methods would give a false sense of safety, so I leave threading alone.

Tests should pin down the following. The existing add-and-merge test should keep passing unchanged. `getCartCount` should sum quantities across lines. `updateCartQty` should set the value for a known id, return false for an unknown one without changing the size, and remove the entry for 0 and for a negative number. `removeFromCart` should return true once and false on a second call with the same id. `clearCart` should leave `cartItems` empty. There should also be a check that after removing the first of two entries, the remaining one moves to position 0 with its quantity intact.

@@ -1,7 +1,8 @@
 /*
  * Sets up the whole process: a crash handler that restarts at ShoppingActivity, a static copy of
  * the application context, SAPreferences initialized with that context, and the default font and
- * custom view styles for Calligraphy. It also holds an in-memory cart list merged by product id.
+ * custom view styles for Calligraphy. It also holds an in-memory cart list keyed by product id,
+ * with operations to add, look up, change, remove, count and clear its entries.
  * The analytics tracker is created lazily on first request.
  */
 package com.garravia.shopping;
@@ -22,6 +23,7 @@
 import com.garravia.shopping.webservices.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -34,6 +36,10 @@
      */
     private static Context context;
 
+    /**
+     * Holds at most one entry per product id; the cart methods below keep it that way. None of
+     * them are synchronized.
+     */
     public ArrayList<CartItem> cartItems = new ArrayList<>();
 
     private Tracker mTracker;
@@ -69,6 +75,18 @@
         return MyApplication.context;
     }
 
+    /**
+     * Returns the cart entry for the given product id, or null when the cart has none.
+     */
+    public CartItem getCartItem(String productId) {
+        for (CartItem item : cartItems) {
+            if (productId.equals(item.getProduct().getProduct_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 
     public static synchronized Gson getGsonInstance() {
@@ -80,22 +98,57 @@
      * one entry at qty 5, and an unknown id is appended. The method is not synchronized.
      */
     public void addToCart(CartItem cartItem) {
+        CartItem existing = getCartItem(cartItem.getProduct().getProduct_id());
+        if (existing != null) {
+            existing.setQty(existing.getQty() + cartItem.getQty());
+        } else {
+            cartItems.add(cartItem);
+        }
+    }
 
-        boolean isProductExist = false;
-
-        for (CartItem item : cartItems) {
-            if (cartItem.getProduct().getProduct_id().equals(item.getProduct().getProduct_id())) {
-
-                item.setQty(item.getQty() + cartItem.getQty());
-                isProductExist = true;
-                break;
+    /**
+     * Removes the entry for the given product id; returns false when the cart has none.
+     */
+    public boolean removeFromCart(String productId) {
+        Iterator<CartItem> iterator = cartItems.iterator();
+        while (iterator.hasNext()) {
+            if (productId.equals(iterator.next().getProduct().getProduct_id())) {
+                iterator.remove();
+                return true;
             }
         }
+        return false;
+    }
 
-        if (!isProductExist) {
-            cartItems.add(cartItem);
+    /**
+     * Sets the quantity of an entry already in the cart; a quantity of zero or less removes it.
+     * Returns false, and adds nothing, when the product is not in the cart.
+     */
+    public boolean updateCartQty(String productId, int qty) {
+        if (qty <= 0) {
+            return removeFromCart(productId);
         }
+        CartItem item = getCartItem(productId);
+        if (item == null) {
+            return false;
+        }
+        item.setQty(qty);
+        return true;
+    }
 
+    /**
+     * Returns the total number of units in the cart, summed over all entries.
+     */
+    public int getCartCount() {
+        int count = 0;
+        for (CartItem item : cartItems) {
+            count += item.getQty();
+        }
+        return count;
+    }
+
+    public void clearCart() {
+        cartItems.clear();
     }
 
     /**
